The tests check that letter keys insert at the cursor and that the letter and symbol delete keys remove the character before it. Every other key that types is only checked at the end of the text. That covers symbol keys on both pages, the space key, the number pad's digits and its delete. None of the tests confirm that the cursor moves past what was just typed. A keyboard that ignored the cursor for digits or spaces, or left the cursor behind, would still pass. Extend the suite so every typing key is shown to act at the cursor and to advance it.

Today the one place that moves the cursor before typing is letterKeysTypeLowercaseAtTheCursor. It sets the selection to 1 between q and m, clicks key_a, and checks that the text reads q, a, m. It never asks where the cursor ended up, and it types nothing further. So it proves one insertion lands in the right spot. It does not prove that a run of keys typed mid-text stays in order.

The other typing tests all start from an empty field and append. numberPadTypesDigitsAndDeletes clicks key_1, key_0 and key_5, then one key_del, and checks that the last digit goes. That is consistent with a delete at the cursor, but equally with a delete that always trims the end. spaceTypesASpace types q then a space and checks the result, again only at the end. The symbol page is exercised by clicking keys in sequence on a fresh field. The cursor and the end of the text coincide throughout those tests, so they cannot tell the two apart.

The keys probably share one insertion path in the library. Still, the number pad is a separate layout with its own delete key, and the symbol pages are swapped in and out. A regression in either would go unnoticed. The suite already uses the pattern I want: the delete test sets text, places the cursor, presses a key and checks the exact string. I want the same shape for every key that types.

I add a small cursor() helper beside text() that returns field.getSelectionStart(). Checking the cursor after each insertion pins down that typing advances it. A later key depends on that to land in the right place. It is an ordinary EditText call, and the delete test's comment already reasons about the cursor's position after a key press.

In the letter test, after key_a lands at position 1, I assert the cursor is at 2. Then I click key_w and expect q, a, w, m with the cursor at 3. Under the present lines the test stops at "qam". The new lines show that a second key follows the first rather than the original cursor or the end of the text. If the library wrote text with setText instead of inserting, the cursor would jump. Then w would land elsewhere and this would fail.

For symbols I add a separate test rather than loading more into symbolPagesTypeTheirLabelsAndAbcReturnsToLetters, which is about page switching and label sets. The new test sets the text to "ab", puts the cursor at 1, switches to symbols and clicks key_chr_11. It expects "a", that symbol, "b", with the cursor at 2. One subtlety matters here. label() reads the button's current text, and key_chr_11 shows a different symbol after key_symbol_2 switches pages. So I capture each label in a local right after its click and before any page switch. The test then clicks key_symbol_2 and key_chr_23, expecting the second symbol right after the first and the cursor at 3. Then it clicks key_abc123 and key_q, expecting the letter after both symbols and before "b". The existing test shows that returning to letters gives lowercase labels. label(R.id.key_q) is read after the switch, so the assertion holds either way. Every symbol label is one character, since the existing pattern fixes 25 keys at .{25}, so the cursor arithmetic is exact.

For the number pad I continue from the state the test already reaches, "10". With the cursor set to 1, clicking key_7 gives "170" and the cursor at 2. Two key_del presses remove the 7 and then the 1, leaving "0" with the cursor at 0. A third key_del must change nothing, mirroring the no-op the delete test checks for the letter and symbol deletes at cursor 0. A delete that trims the end would instead produce "17" and then "1", so the case separates the two behaviours clearly.

For space, after q and a space I click key_w, giving q, space, w. I set the cursor to 0 and click key_space, expecting a leading space before the q, with the cursor at 1. Putting the cursor at the very start is the clearest edge. It also checks that inserting at position 0 is handled and not treated as an append.

All of this uses click(), which goes through performClick, so no preview or looper timing is involved. The expected strings are built from label() where a key's text could vary, as the rest of the suite does. Literal characters are used only for text the test set itself and for the space. No existing assertion is removed or loosened; each existing case only appends checks after the ones already there. The class comment still describes the suite accurately, so it needs no change.

@@ -114,6 +114,10 @@
         return field.getText().toString();
     }
 
+    private int cursor() {
+        return field.getSelectionStart();
+    }
+
     private boolean showing() {
         // Robolectric records the most recently shown popup. Checking its content view tells the
         // keyboard's popup apart from any other popup.
@@ -181,6 +185,12 @@
         field.setSelection(1);
         click(R.id.key_a);
         assertEquals(label(R.id.key_q) + label(R.id.key_a) + label(R.id.key_m), text());
+        // The cursor moves past the inserted letter, so the next key lands after it, not at the
+        // end.
+        assertEquals(2, cursor());
+        click(R.id.key_w);
+        assertEquals(label(R.id.key_q) + label(R.id.key_a) + label(R.id.key_w) + label(R.id.key_m), text());
+        assertEquals(3, cursor());
     }
 
     @Test
@@ -250,6 +260,29 @@
     }
 
     @Test
+    public void symbolKeysInsertAtTheCursor() {
+        open();
+        field.setText("ab");
+        field.setSelection(1);
+        click(R.id.key_abc123, R.id.key_chr_11);
+        // Labels are read before any page switch, since the same key shows another symbol on the
+        // other page.
+        String first = label(R.id.key_chr_11);
+        assertEquals("a" + first + "b", text());
+        assertEquals(2, cursor());
+
+        // The second symbol page types at the cursor the first page left.
+        click(R.id.key_symbol_2, R.id.key_chr_23);
+        String second = label(R.id.key_chr_23);
+        assertEquals("a" + first + second + "b", text());
+        assertEquals(3, cursor());
+
+        // Back on letters, the next letter follows the symbols rather than the end of the text.
+        click(R.id.key_abc123, R.id.key_q);
+        assertEquals("a" + first + second + label(R.id.key_q) + "b", text());
+    }
+
+    @Test
     public void numberPadTypesDigitsAndDeletes() {
         // keyboardType 1 opens the number pad and hides the shared key rows.
         open(Robolectric.buildAttributeSet().addAttribute(R.attr.keyboardType, "1").build());
@@ -260,6 +293,18 @@
         assertTrue(text().matches("[0-9]{3}"));
         click(R.id.key_del);
         assertEquals(label(R.id.key_1) + label(R.id.key_0), text());
+
+        // Digits and the number pad's delete act at the cursor, as the letter keys do.
+        field.setSelection(1);
+        click(R.id.key_7);
+        assertEquals(label(R.id.key_1) + label(R.id.key_7) + label(R.id.key_0), text());
+        assertEquals(2, cursor());
+        click(R.id.key_del, R.id.key_del);
+        assertEquals(label(R.id.key_0), text());
+        assertEquals(0, cursor());
+        // At cursor 0 the delete changes nothing.
+        click(R.id.key_del);
+        assertEquals(label(R.id.key_0), text());
     }
 
     @Test
@@ -286,6 +331,13 @@
         open();
         click(R.id.key_q, R.id.key_space);
         assertEquals(label(R.id.key_q) + " ", text());
+
+        // With the cursor at the start, the space goes there instead of being appended.
+        click(R.id.key_w);
+        field.setSelection(0);
+        click(R.id.key_space);
+        assertEquals(" " + label(R.id.key_q) + " " + label(R.id.key_w), text());
+        assertEquals(1, cursor());
     }
 
     @Test
